ParametroRpsNfseVO carries the state of one RPS and NFS-e operation, but it has room for only one invoice item. When an invoice has several, each new item set replaces the one before, so later steps see only the last. Let the object carry any number of items for the invoice, in the order they were given, and let a step read them all or replace them all. Code that sets and reads a single item must behave exactly as it does today, including classes in the package that use the field directly.

The object keeps the invoice item in one field, liNotafiscalItens, and its own comment says that it holds a single item entity and not a list. The setter simply assigns that field. A step that prepares an invoice with two items therefore has nowhere to put the second one. It can overwrite the first, or it can carry the rest outside this object, which defeats the point of having one object for the shared state.

With two items A and B, the present behaviour is easy to follow. Calling setLiNotafiscalItens with A and then with B leaves B in the field, and getLiNotafiscalItens returns B. Nothing signals that A is gone, so a step that saves or totals the items would work with an incomplete invoice and have no way of telling.

The obvious change is to turn the field into a list, but I don't want that. The header states that the fields have package access and that classes in the package can read and write them without the accessors. Changing the type of liNotafiscalItens would break any class that does so, and changing the type of its getter would break callers outside the package. The field, its type and both accessors therefore stay.

Another option is a full list beside the single field, holding every item including the first. That stores the first item twice, and a direct write to the field from the package would leave the list out of date with no setter involved. I prefer to hold each item once: the existing field is the main item, and a new list holds only the items after it. The complete list is put together when it is asked for, so a direct write to the field shows up in it at once.

The new list is private and final, and it starts empty. That departs from two statements in the header, that every field other than the operation and the user code starts null and that the fields have package access, so the header has to name the exception. Keeping it private matters because the order of the items depends on everything going through the methods of this class, and no existing code can be relying on a field that is new.

For adding, adicionarLiNotafiscalItens puts the first item in the main field and every later one in the list. Adding A and then B gives A from getLiNotafiscalItens and A, B from getListaLiNotafiscalItens. A step that knows only the single getter still gets a real item, namely the first. It will not process the others until it is moved to the list, and the comment on the getter has to say so, because the steps that save items probably need that move as separate work.

The existing setter raises a question: should it drop the further items? Today, setting A and then B leaves B, and with no further items added that stays the case, with the complete list holding just B. Once further items exist, clearing them would be dangerous. A step that saves the main item and sets the saved entity back would silently lose the rest of the invoice. So the setter replaces the main item only, and setListaLiNotafiscalItens is the way to replace everything.

This leaves a corner where the main item is set to null while further items remain. With A and B held, setting null gives a complete list of B alone, and the single getter returns null, which is what the caller asked for. If C is then added, it must not slip into the empty main field, because it would come ahead of B. For that reason the add method fills the main field only when the further list is empty too, and the result is B, C.

Null already means "not set" for the item field, and I keep that meaning. Adding null does nothing, and the complete list leaves out a main item that is null, so a step that loops over the items never meets an empty entry. Passing null or an empty list to the replacing setter leaves the object without items, much as passing null to the existing setter empties its field today.

The complete list is a fresh one on each call, so an item that a caller added to it would never reach the object. Returning a plain ArrayList would hide that mistake, so I wrap it with Collections.unmodifiableList and the attempt fails immediately. Being a separate list also makes it safe to pass the result straight back to the replacing setter, which clears its own state before it reads the argument.

Setting another invoice through setLiNotafiscal does not touch the items now, and I leave it that way, since a step may well set the items before the invoice. The consequence weighs more once there can be several items, because a main item set for a second invoice would sit in front of leftovers from the first if the object is reused. A comment on that setter tells the caller to replace the whole list in that case. The imports grow by ArrayList and Collections, and the generic type is written out in full, so that nothing depends on the language level of the build.

A test should pin down that the old pair behaves as before: set A, set B, read B, and a complete list with only B. It should then add A, B and C and expect A from the single getter and all three in order from the list. Replacing the main item with D should give D, B, C. Further cases are the null main item followed by an add, adding null, replacing with null, handing the object's own list back to it, and an add on the returned list, which must throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Carries the state shared by the steps of one RPS and NFS-e operation: the service declaration,
  * configuration records, taxpayer, activity, batch, takers, invoice and item entities, and a list
  * of return messages. The constructor sets only the operation and the user code; every other field
- * starts null and is filled through setters. A step that reads a field therefore depends on an
- * earlier step having set it. The fields have package access, so classes in this package can read
- * and write them without the accessors.
+ * starts null and is filled through setters, except the list of further items, which starts empty.
+ * A step that reads a field therefore depends on an earlier step having set it. The fields have
+ * package access, so classes in this package can read and write them without the accessors; only
+ * the list of further items is private and is reached through the methods of this class.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -19,6 +20,8 @@
 import br.org.jalnemex.nfse.TcDeclaracaoPrestacaoServico;
 import br.org.jalnemex.nfse.TcMensagemRetorno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParametroRpsNfseVO
@@ -44,9 +47,14 @@
     GrTomador grTomadorIntermediario;
     LiNotafiscal liNotafiscal;
     /**
-     * Holds a single item entity, not a list of items.
+     * Main item of the invoice, and the only one when the invoice has a single item.
      */
     LiNotafiscalItens liNotafiscalItens;
+    /**
+     * Items that come after the main one, in the order they were added. The main item is not
+     * repeated here.
+     */
+    private final List<LiNotafiscalItens> liNotafiscalItensAdicionais = new ArrayList<LiNotafiscalItens>();
 
     /**
      * Only the operation and user code are taken here, and neither is checked for null.
@@ -172,18 +180,80 @@
         return liNotafiscal;
     }
 
+    /**
+     * Leaves the items as they are. When the object is reused for another invoice, replace them
+     * with setListaLiNotafiscalItens.
+     */
     public void setLiNotafiscal(LiNotafiscal liNotafiscal)
     {
         this.liNotafiscal = liNotafiscal;
     }
 
+    /**
+     * Returns the main item only. A step that must handle every item reads
+     * getListaLiNotafiscalItens instead.
+     */
     public LiNotafiscalItens getLiNotafiscalItens()
     {
         return liNotafiscalItens;
     }
 
+    /**
+     * Replaces the main item only and keeps any further items.
+     */
     public void setLiNotafiscalItens(LiNotafiscalItens liNotafiscalItens)
     {
         this.liNotafiscalItens = liNotafiscalItens;
     }
+
+    /**
+     * Adds an item after those already held. The first one becomes the main item. Null means no
+     * item and is ignored.
+     */
+    public void adicionarLiNotafiscalItens(LiNotafiscalItens item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (liNotafiscalItens == null && liNotafiscalItensAdicionais.isEmpty())
+        {
+            liNotafiscalItens = item;
+        }
+        else
+        {
+            liNotafiscalItensAdicionais.add(item);
+        }
+    }
+
+    /**
+     * Returns all items, the main one first. The list is a read-only snapshot, so new items must
+     * go through adicionarLiNotafiscalItens.
+     */
+    public List<LiNotafiscalItens> getListaLiNotafiscalItens()
+    {
+        List<LiNotafiscalItens> lista = new ArrayList<LiNotafiscalItens>();
+        if (liNotafiscalItens != null)
+        {
+            lista.add(liNotafiscalItens);
+        }
+        lista.addAll(liNotafiscalItensAdicionais);
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Replaces the main item and all further items. A null or empty list leaves no items.
+     */
+    public void setListaLiNotafiscalItens(List<LiNotafiscalItens> lista)
+    {
+        liNotafiscalItens = null;
+        liNotafiscalItensAdicionais.clear();
+        if (lista != null)
+        {
+            for (LiNotafiscalItens item : lista)
+            {
+                adicionarLiNotafiscalItens(item);
+            }
+        }
+    }
 }
